Today a chapter download gives up at the first hiccup. Any transport error, or a failure while reading the response body, ends the whole download: the user sees the failure toast and the service stops. That happens even if the same request would succeed a moment later. On flaky mobile connections, downloading a whole book this way is fragile.

A failed chapter request should be repeated a few times, waiting longer each time, before the download is declared failed. Real server answers should still end the download as they do now. Stopping the service must also cancel any pending repeat.

The service fetches chapters strictly one after another. Each call to downloadChpContent hands an Observer to BookApis. The onNext callback either saves the chapter and posts RES_SUCCESS, which chains the next request, or posts one of the terminal codes. The transport path has no second chance. onError posts RES_FAILURE straight away. So does an IOException from responseBody.bytes(). The RES_FAILURE case shows the down_service_failure toast, clears isDown and calls stopSelf. A single dropped connection in the middle of a long book therefore ends the whole run, and the user has to start it again by hand.

Take a 100-chapter book where chapter 40 has just been saved into bkChpInfo. The request for the next chapter then hits a timeout. Today onError fires, RES_FAILURE is handled on the main looper, and the toast is built from bkChpInfo.getChapterOrder() and bkInfo.getChapters() minus that order, so it reports 40 and 60. Then isDown becomes false and the service stops. I want that same timeout to cause a quiet repeat of the identical request a little later. Only a persistent failure should end the download.

The first question is what "the identical request" means. The obvious source is bkChpInfo, because RES_SUCCESS already builds the next call from bkChpInfo.getChapterId() and getChapterOrder(). That is wrong for the very first request of a run. With downType 0 the first call uses the last-read chapter id and order from ReadSettingSharedPreferences. With downType 1 it uses id -1 and order 0. At that point bkChpInfo is still the placeholder ChapterEntity(0), so a retry built from it would probably ask for a different place than the failed call did. I will therefore remember the chapterId, chapterOrder and flipType passed to downloadChpContent at the top of that method, in three new fields, and a retry will replay exactly those strings. Later calls overwrite them, and only one request is ever in flight, so they always describe the request that just failed.

The second question is where to decide between retrying and failing. I could make the RES_FAILURE handler retry, but RES_FAILURE is also posted when the server answers with a code other than "0000" or "0100". It is also posted for an empty article id in onStartCommand. Those are real answers, and repeating them would only delay the same outcome. The decision belongs at the two transport failure points instead: the IOException catch in onNext and onError. Both will call one new private helper. While retries remain, the helper posts a new RES_RETRY message with a delay. Once they are used up, it posts RES_FAILURE exactly as today, so the final toast, the cleared isDown and the stopSelf call are unchanged. I also considered an RxJava retry operator. The Observable is built inside BookApis, and this class only supplies the Observer, so that route would mean changing code that other callers probably share.

The empty-body case stays as RES_NO_DATE and is not retried. It comes from a response that arrived, and its handler already tells the user whether the network is gone or the download failed. The "0100" need-buy path and the auto-subscribe flow are untouched.

For the budget I will use three retries and a base delay of 2000 ms. The delay doubles each time: the helper computes RETRY_BASE_DELAY_MS shifted left by the current retryCount before incrementing it, which gives 2000, 4000 and 8000 ms. The worst case adds about fourteen seconds before the user sees the failure toast. That seems a fair price for riding out a short outage without hammering the server. The helper logs each scheduled retry with the existing TAG so the behaviour can be followed in logcat. It takes the Throwable only for that message.

The count must belong to one chapter, not to the whole run. Otherwise a long book with occasional blips would exhaust it and fail far from the real trouble. The RES_SUCCESS case is reached whenever a chapter has been saved and more remain, and also after a successful auto-subscribe. I will reset retryCount to zero there, before the next request goes out. onStartCommand will also reset it next to isDown = true. Normally a new start creates a fresh instance, but a start command can probably reach the same instance between stopSelf and onDestroy, and a leftover count must not carry over.

The RES_RETRY case mirrors RES_SUCCESS. It checks NetworkUtils.isConnected first and posts RES_NET_ERROR if the connection is gone. It issues the request only when isStop is false, using articleId and the three remembered strings. This changes one visible thing. Before, a transport error while offline produced the down_service_failure toast immediately. Now it produces the network error toast, after the first retry delay. I think that message describes the situation better, and it is the same behaviour the RES_SUCCESS chain already has when the network drops between chapters.

Stopping needs care, because a delayed message can outlive the service. onDestroy currently clears isDown and posts RES_BOOK_INFO_STOP, which sets isStop. Without more work, a RES_RETRY scheduled eight seconds earlier would still arrive later. The isStop check would make it harmless, but I would rather not keep it queued at all. So onDestroy will call handler.removeMessages(RES_RETRY) before posting the stop message, and its comment will say so. The helper itself falls straight through to RES_FAILURE when isStop is already set. That is what happened before in that situation, so a failure arriving after destruction behaves as it did.

There is a threading point. retryCount and the pending fields are written from the Observer callbacks and from the handler. The handler runs on the main looper, and the callbacks probably arrive there too. Either way only one request exists at a time and every transition goes through a message, so the accesses never overlap in practice. Handler.sendEmptyMessageDelayed is safe to call from any thread.

A subtler case is an IOException thrown after bkChpInfo was already replaced by the new entity. The retry repeats the request that produced that chapter, so the chapter may be saved a second time. insertChapterInfo and BookFileUtil.saveFile probably overwrite by chapter, but that still has to be checked. The next RES_SUCCESS then moves on from the newly saved chapter as usual.

Under the new lines, the earlier example goes differently. Chapter 40 is saved, and the request carrying chapter 40's id and order and flipType "2" fails once. A retry is scheduled for 2000 ms later with those same strings. If it succeeds, chapter 41 is saved, the progress event reports 41, RES_SUCCESS resets the count and the run continues. The user sees no toast at all. If the request fails four times in a row, retries fire after 2000, 4000 and 8000 ms, and the fourth failure posts RES_FAILURE. That produces the familiar toast with 40 and 60, clears isDown and stops the service.

The static isDown, getDownLoadStatus and the public entry points keep their meaning. During the retry waits isDown stays true, which is correct, because the download is still in progress. Readers that check getDownLoadStatus before fetching chapters themselves will keep deferring to the service during that window.

The existing test checks getDownLoadStatus. It should gain cases with BookApis stubbed to fail. After one onError, isDown must still be true and a RES_RETRY must be pending with the original chapter id and order rather than those of bkChpInfo. After the budget is spent, isDown must be false. A server code other than "0000" or "0100" must still fail at once without any retry. Destroying the service while a retry is pending must leave no RES_RETRY in the queue.

@@ -63,8 +63,9 @@
     public static final String READER_BOOK_DOWNLOAD_FILTER = "com.quabelix.bookos.READER_BOOK_DOWNLOAD_FILTER";
 
     /**
-     * Handler message codes. RES_SUCCESS chains the next request, RES_NEED_BUY may lead to
-     * SHOW_DIALOG, and the remaining codes end the download.
+     * Handler message codes. RES_SUCCESS chains the next request, RES_RETRY repeats a request
+     * that failed in transport, RES_NEED_BUY may lead to SHOW_DIALOG, and the remaining codes end
+     * the download.
      */
     private static final int RES_SUCCESS = 1;//请求成功
     private static final int RES_FAILURE = 2;//请求失败
@@ -78,6 +79,15 @@
     private static final int RES_BOOK_INFO_FAILURE = 16;
     private static final int RES_BOOK_INFO_STOP = 17;
     private static final int SHOW_DIALOG = 18;
+    private static final int RES_RETRY = 19;
+
+    /**
+     * How often one chapter request is repeated after a transport failure before the download
+     * ends with RES_FAILURE, and the delay before the first repeat; each further repeat waits
+     * twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 
     /**
@@ -106,6 +116,18 @@
     private String articleName = "";
     private int downType = 0;//0:从上次阅读章节缓存，1:缓存整本
     private boolean isStop = false;
+    /**
+     * The parameters of the chapter request in flight, so that a retry asks for exactly the same
+     * chapter, even before the first chapter of a run has been saved into bkChpInfo.
+     */
+    private String pendingChapterId = "";
+    private String pendingChapterOrder = "";
+    private String pendingFlipType = "";
+    /**
+     * Retries spent on the current chapter; reset when a download starts and whenever the next
+     * chapter is requested after a success.
+     */
+    private int retryCount = 0;
 
 
     public DownLoadService() {
@@ -151,6 +173,7 @@
         // Set before the first request so that any start command arriving during the download is
         // rejected above.
         isDown = true;
+        retryCount = 0;
 
         bkInfo = DataBaseManager.getInstance().queryBookInfo(articleId);
         if (downType == 0) {
@@ -185,8 +208,21 @@
                     }
                     // isStop is set by RES_BOOK_INFO_STOP, which onDestroy posts, so a response
                     // arriving after destruction does not start another request.
+                    // The chapter before has arrived, so the next one gets a fresh retry budget.
+                    retryCount = 0;
                     if (!isStop)
                         downloadChpContent(articleId, String.valueOf(bkChpInfo.getChapterId()), String.valueOf(bkChpInfo.getChapterOrder()), String.valueOf(2));
+                    break;
+                case RES_RETRY:
+                    // Repeats the request that failed in transport with its own parameters. A lost
+                    // network ends the download with RES_NET_ERROR, and nothing is sent once the
+                    // service is stopping.
+                    if (!NetworkUtils.isConnected(DownLoadService.this)) {
+                        handler.sendEmptyMessage(RES_NET_ERROR);
+                        return;
+                    }
+                    if (!isStop)
+                        downloadChpContent(articleId, pendingChapterId, pendingChapterOrder, pendingFlipType);
                     break;
                 // The toast shows the last saved order and the chapters left; with 100 chapters
                 // and order 40 it shows 40 and 60.
@@ -291,6 +327,10 @@
      * 下载章节内容
      */
     private void downloadChpContent(String articleId, String chapterId, String chapterOrder, String flipType) {
+        // Remembered so that a retry repeats this very request.
+        pendingChapterId = chapterId;
+        pendingChapterOrder = chapterOrder;
+        pendingFlipType = flipType;
         BookApis.getInstance().downloadChpContent(articleId, chapterId, chapterOrder, flipType, new Observer<ResponseBody>() {
 
 
@@ -345,13 +385,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(RES_FAILURE);
+                    scheduleRetryOrFail(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                handler.sendEmptyMessage(RES_FAILURE);
+                scheduleRetryOrFail(e);
             }
 
             @Override
@@ -360,16 +400,34 @@
         });
     }
 
+    /**
+     * Called when a chapter request fails in transport. While retries remain, the same request is
+     * repeated through RES_RETRY after 2, 4 and then 8 seconds; after that, or once the service is
+     * stopping, the download ends with RES_FAILURE as before.
+     */
+    private void scheduleRetryOrFail(Throwable cause) {
+        if (isStop || retryCount >= MAX_RETRY_COUNT) {
+            handler.sendEmptyMessage(RES_FAILURE);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "chapter request failed, retry " + retryCount + " of " + MAX_RETRY_COUNT
+                + " in " + delay + " ms: " + cause);
+        handler.sendEmptyMessageDelayed(RES_RETRY, delay);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
     }
 
     @Override
     public void onDestroy() {
-        // isDown is cleared here as well, and RES_BOOK_INFO_STOP is posted to the main looper so
-        // that isStop blocks any further chaining.
+        // isDown is cleared here as well, a pending retry is dropped, and RES_BOOK_INFO_STOP is
+        // posted to the main looper so that isStop blocks any further chaining.
         super.onDestroy();
         isDown = false;
+        handler.removeMessages(RES_RETRY);
         handler.sendEmptyMessage(RES_BOOK_INFO_STOP);
         Log.d(TAG, "onDestroy: ");
         EventBus.getDefault().post(new EventMessage(7, null));
